Voice input in the collect box throws away whatever is already in the input field. Starting dictation empties the field first, so a user who has typed half a sentence and wants to dictate the rest loses what they typed. If a session fails, the field is left empty or holds a half-recognised fragment. Dictated text should go in at the cursor, replacing a selection if there is one, and keep the text around it. A failed session should put the field back exactly as it was before. This matters because voice input is offered alongside typing in several screens.

Today `showVoice` logs an event and then calls `mEdit.setText("")` and clears `mIatResults`. It then applies the parameters and shows the dialog. Every result callback goes through `printResult`. That method joins all stored segments in first-arrival order, drops the last character of the joined string when it is longer than one character, and writes the result with `mEdit.setText(result)`. The view only ever holds the dictated text. Anything the user typed is gone as soon as the dialog opens, and on an error `onError` only shows a toast. The field stays empty, or it keeps whatever partial dictation had arrived.

The cause is that the class has no notion of the text surrounding the dictation. The wiping in `showVoice` exists because `printResult` rewrites the whole view on each callback. If the view were not cleared, the second partial result would overwrite the first anyway. So I can't simply delete the `setText("")`. The rewrite in `printResult` has to know what belongs around the dictated part.

My approach is to take a snapshot at the start of each session. A new `rememberSurroundingText` reads the current text, `getSelectionStart` and `getSelectionEnd`. It stores the text before the selection, the text after it, and the whole original text in three new fields. `printResult` then keeps its join and trim logic for the dictated part only. It writes `mTextBefore + dictated + mTextAfter`. Because it still rebuilds from the stored segments and the two fixed pieces on every callback, later callbacks replace only the dictated middle. The join by sn and the overwrite-not-append behaviour survive unchanged.

I also considered reading the view's current text on each callback and inserting into it. That breaks as soon as a second partial result arrives, because the first dictated piece is already part of the text and would be duplicated. Another option is to append after the existing text without regard to the cursor. That is simpler but ignores where the user actually was. The snapshot is the only option that stays correct across repeated callbacks.

For the selection I use the TextView methods rather than the EditText ones. `mEdit` is typed as `TextView`, and callers pass their input widgets through that type. A plain TextView with non-spannable text reports -1 for both ends, so a negative value means "no cursor" and the dictation goes to the end. If start is greater than end, which happens when a selection is made backwards, I swap them. Both values are clamped to the text length as a cheap safeguard. A real selection is split at both ends, so the dictated text replaces the selected text, the same way typing over it would.

Cursor placement changes too. The existing code calls `setSelection(result.length())`, which was correct when the view held only dictation. With text after the insertion point, that would jump the cursor past the user's remaining text. The cursor now goes to `mTextBefore.length() + dictated.length()`, right after the inserted words. The existing `instanceof EditText` check stays around it.

Failure handling needs a place to put the old text back. I add `restoreOriginalText`. It clears the stored segments, sets the view back to `mOriginalText`, puts the cursor at the original split point when the view is an EditText, and updates the icons. `onError` calls it before showing the existing toast, so the toast text is unchanged. A "no speech" style error with no results before it is harmless under this, because the text is identical to what was there. An error after some partial results removes the fragment instead of leaving half a sentence behind.

The icon switch moves into a small `updateIcons` helper so that the result path and the restore path use one rule. The rule is unchanged: any text hides the voice button and shows send, and empty text does the reverse. It now looks at the whole text in the field, not just the dictated part. That is what the send button acts on, so it is the correct measure.

An example under the present lines: the field holds "买牛奶" with the cursor at the end. The user dictates, and the segments arrive as "和面包" then "。". `showVoice` empties the field. After the second callback the joined text "和面包。" is trimmed to "和面包", which is written, and the cursor goes to 3. "买牛奶" is lost. With the new lines, the snapshot gives `mTextBefore` = "买牛奶" and `mTextAfter` = "". The dictated part trims to "和面包", the field becomes "买牛奶和面包", and the cursor lands at 6.

A second example: the field holds "明天开会" with the cursor at position 2, between "明天" and "开会". The user dictates "下午。". Today the field ends up as "下午". With the new lines the trim gives "下午", the field becomes "明天下午开会", and the cursor sits at 4, right after the inserted words. If the same session had failed instead, the field would return to "明天开会" with the cursor at 2.

Some edge cases stay as they are on purpose. The one-character rule now applies to the dictated part only. Previously the whole text was the dictated part, so a lone "。" is still kept as it is, now inserted at the cursor between the surrounding text. When nothing has been typed, the snapshot pieces are empty and the output is exactly what it is today, apart from the field no longer being emptied before the first result arrives. Callers probably update the icons from their own text watchers as well, so not clearing the field up front is probably what they expect anyway. If the user closes the dialog without an error after partial results, those results remain. That matches today, and I am not hooking a dismiss listener here.

Several comments become false and must be mended. The file header describes clearing the view and overwriting it. The class javadoc says the text is written into the input box. The comment on `onResult` says the full text is rebuilt. The comment in `showVoice` explains clearing the view. I reword each to describe the insertion at the cursor and the restore on error. The comment on the empty-result icon rule moves with the helper.

No public signature changes. The constructor and `showVoice` keep their parameters, so every caller compiles as it does now. The visible differences are exactly the two the task asks for: existing text survives dictation, and a failed session restores the field. A test should pin down the insertion with the cursor at the end, in the middle, and over a selection. It should also check that a repeated sn still replaces rather than appends inside the inserted part, that the cursor lands after the dictated words, that `onError` after a partial result restores the original text and cursor, and that the icons follow the whole text in each case.

@@ -1,10 +1,13 @@
 /*
- * Drives one dictation session per showVoice call: it clears the text view and stored segments,
- * applies the recognizer parameters, then shows the dialog. Each result callback stores its
- * segment under its sn key, rejoins all segments in arrival order, drops the last character and
- * writes the whole text back. Later callbacks therefore overwrite the view rather than append to
- * it. The voice and send icons switch on whether that text is empty. Both listeners report errors
- * only through short toasts.
+ * Drives one dictation session per showVoice call: it remembers the text before and after the
+ * cursor of the text view, clears the stored segments, applies the recognizer parameters, then
+ * shows the dialog. Each result callback stores its segment under its sn key, rejoins all
+ * segments in arrival order, drops the last character and writes the remembered text before the
+ * cursor, the dictated text and the remembered text after the cursor back. Later callbacks
+ * therefore replace the dictated part rather than append to it, while the surrounding text is
+ * kept. The voice and send icons switch on whether the whole text is empty. If the session fails,
+ * the text from before the session is put back. Both listeners report errors only through short
+ * toasts.
  */
 package com.example.wegoal.ui.home.other;
 
@@ -30,8 +33,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * 收集箱的语音输入(讯飞听写)：showVoice()弹出听写对话框，听写出的文字写进输入框，
- * 有文字时隐藏语音按钮、显示发送按钮
+ * 收集箱的语音输入(讯飞听写)：showVoice()弹出听写对话框，听写出的文字插入到输入框的光标处，
+ * 保留原有文字；听写出错时恢复原文；有文字时隐藏语音按钮、显示发送按钮
  */
 public class FlowerCollectorView {
     private Context mContext;
@@ -44,6 +47,12 @@
      * 按sn保存每一段听写结果
      */
     private LinkedHashMap<String, String> mIatResults = new LinkedHashMap<>();
+    /**
+     * 听写开始前光标之前、之后的文字，以及整段原文
+     */
+    private String mTextBefore = "";
+    private String mTextAfter = "";
+    private String mOriginalText = "";
 
     public FlowerCollectorView(Context context, TextView edit, ImageView voiceIm, ImageView sendIm) {
         mContext = context;
@@ -58,9 +67,9 @@
 
     public void showVoice() {
         FlowerCollector.onEvent(mContext, "iat_recognize");
-        // Clearing the view and the map first keeps text from an earlier session out of the new
-        // result.
-        mEdit.setText("");
+        // The text around the cursor is remembered instead of cleared, so dictation is inserted
+        // into what is already typed; only the stored segments start fresh.
+        rememberSurroundingText();
         mIatResults.clear();
         // Parameters are reapplied before every show, so each session starts from the same
         // settings.
@@ -71,6 +80,31 @@
     }
 
     /**
+     * Splits the current text at the cursor. A selection is split at both of its ends, so the
+     * dictated text replaces it the way typing would; without a cursor the dictation goes to the
+     * end.
+     */
+    private void rememberSurroundingText() {
+        String text = mEdit.getText().toString();
+        int start = mEdit.getSelectionStart();
+        int end = mEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        start = Math.min(start, text.length());
+        end = Math.min(end, text.length());
+        mOriginalText = text;
+        mTextBefore = text.substring(0, start);
+        mTextAfter = text.substring(end);
+    }
+
+    /**
      * Shared by the recognizer and the dialog; a nonzero code is appended to the init error text
      * in the toast.
      */
@@ -87,12 +121,15 @@
     private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // isLast is not checked: every partial result rebuilds and rewrites the full text.
+            // isLast is not checked: every partial result rebuilds the dictated part and rewrites
+            // it between the remembered text before and after the cursor.
             printResult(results);
         }
 
         @Override
         public void onError(SpeechError error) {
+            // A failed session must not leave a half-dictated sentence behind.
+            restoreOriginalText();
             showTip(error.getPlainDescription(true));
         }
     };
@@ -110,21 +147,39 @@
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
-        String result = resultBuffer.toString();
+        String dictated = resultBuffer.toString();
         // 最后一段是标点，去掉最后一个字符
-        if (result.length() > 1) {
+        if (dictated.length() > 1) {
             // Example: segments "ab" and "c." join to "abc." and become "abc"; a one-character
-            // result is left as it is.
-            result = result.substring(0, result.length() - 1);
-        }
+            // dictation is left as it is.
+            dictated = dictated.substring(0, dictated.length() - 1);
+        }
+        String result = mTextBefore + dictated + mTextAfter;
         mEdit.setText(result);
-        // The cursor is moved to the end only when the view is editable, since a plain TextView
-        // has no selection to set.
+        // The cursor is moved behind the dictated words only when the view is editable, since a
+        // plain TextView has no selection to set.
         if (mEdit instanceof EditText) {
-            ((EditText) mEdit).setSelection(result.length());
-        }
-        // An empty result brings back the voice button, so the user can dictate again.
-        if (result.length() > 0) {
+            ((EditText) mEdit).setSelection(mTextBefore.length() + dictated.length());
+        }
+        updateIcons(result);
+    }
+
+    /**
+     * Puts back the text from before the session, with the cursor where the dictation would have
+     * gone.
+     */
+    private void restoreOriginalText() {
+        mIatResults.clear();
+        mEdit.setText(mOriginalText);
+        if (mEdit instanceof EditText) {
+            ((EditText) mEdit).setSelection(mTextBefore.length());
+        }
+        updateIcons(mOriginalText);
+    }
+
+    private void updateIcons(String text) {
+        // An empty text brings back the voice button, so the user can dictate again.
+        if (text.length() > 0) {
             mVoiceIm.setVisibility(View.GONE);
             mSendIm.setVisibility(View.VISIBLE);
         } else {
